Barriers fetched by name, tag or key can never be dropped from the registry. Every distinct string gets a barrier that lives for the rest of the process. Search queries and author or collection ids are used as keys, so the registry keeps growing with barriers nobody will touch again. There is also no way to start over with a clean barrier for a string that was used before. Code that is finished with a name, tag or key should be able to discard its barrier. After that, a later lookup of the same string should give a fresh one.

The registry has two kinds of barrier. Nine fixed static instances are declared as fields, and seven of them are reached through dedicated getters. Three maps, barriersByName, barriersByTag and barriersByKey, each fill themselves lazily. getNamedBarrier, getTaggedBarrier and getKeyedBarrier share one get-or-create rule under the class lock: if the map lacks the string, a new SyncBarrier is put in, and then the mapped barrier is returned. The comment inside getNamedBarrier states the consequence outright: "Entries are never removed, so each distinct name keeps its barrier for the life of the process."

That is the gap. The strings going into these maps are not a small fixed vocabulary. The search loader asks for getKeyedBarrier(query), with a user-typed search query as the key. Author fragments use an author id and collection fragments use a collection id. Over a long session each new query or id leaves a SyncBarrier in a static HashMap that is never cleared. The barrier's listener lists probably keep growing or at least stay referenced. Nothing in the file offers a way back: once a string has a barrier, that exact object is returned forever.

What I want is one removal operation per map, next to each get-or-create accessor. Each takes the same string its getter takes and takes the entry out of that map. It returns the barrier that was mapped, or null if there was none. Returning the removed barrier rather than a boolean lets the caller still act on the old object, for example releasing it or detaching its own listener, without a second lookup. HashMap.remove already returns exactly that value, so each method's body is a single call.

The methods must be declared synchronized static, like the getters. All three getters lock on the class, so removal has to take the same lock. Otherwise a remove could run between a getter's containsKey check and its get, and the getter would hand back null for a string it just found present. With the shared class lock, a getter and a remover for the same string run strictly one after the other. The getter then returns either the old barrier, before the removal, or a new one, after it, and never null.

I considered a single method taking an enum or a flag to pick the map. The file keeps the three namespaces as three parallel methods with parallel names, and the comment on the maps stresses that they are separate. Three parallel removers keep that shape and let a caller using getKeyedBarrier pair it with the obvious counterpart. A blanket method that clears all three maps would be too coarse. One fragment finishing with its collection id should not wipe the barriers a running search still depends on.

I leave the fixed barriers alone. They are fields, not map entries, and the getters promise the same instance to every caller. getSharedIdleBarrier even documents that it returns idleBarrier itself. Making those removable would break that promise, and they do not grow anyway.

The main subtlety is identity after removal. Removing an entry does not destroy the barrier. Any component still holding the reference keeps a working object. But the next getter call with the same string builds a brand-new SyncBarrier, so listeners on the old object will not hear triggers on the new one. That is the point of the feature, a clean restart. Callers must remove only when every party using that string is done with it, or all move to the new barrier together. I am stating this in the javadoc of each remover so nobody expects removal to carry listeners over.

Here is a concrete case with the key map. Today, getKeyedBarrier("round") followed later by getKeyedBarrier("round") gives the same object both times, and the map holds one entry for "round" for good. After the change, getKeyedBarrier("round") returns a barrier B1. removeKeyedBarrier("round") then returns B1 and leaves no entry for "round". A following getKeyedBarrier("round") inserts and returns a different barrier B2, so B1 != B2. Calling removeKeyedBarrier("round") twice in a row returns B2 the first time and null the second, and the map is unchanged by the second call.

Another case covers the separate namespaces. getNamedBarrier("x"), getTaggedBarrier("x") and getKeyedBarrier("x") yield three distinct barriers today. removeTaggedBarrier("x") takes out only the tag entry. The named and keyed barriers for "x" stay mapped, and the next getTaggedBarrier("x") gives a fresh barrier unrelated to the other two. A null string behaves as it does in the getters: HashMap accepts a null key, getKeyedBarrier(null) works today, and the remover handles null the same way.

Nothing existing changes behaviour. The getters keep their logic exactly; only comments move. Every current caller, whether releasing, acquiring, adding or removing listeners, or triggering callbacks, gets the same barriers it gets now, because nobody calls a remover yet. One comment becomes false and needs mending. The one in getNamedBarrier claims entries are never removed. The class-level comment on the maps should mention that an entry lasts until removed and that a later lookup then creates a new barrier. The "same rule as getNamedBarrier" comments in the other two getters stay accurate.

A test should pin down several points. Removing a present string returns the same instance the getter had returned. Removing an absent string returns null. A getter after removal returns a different instance. Removing from one map leaves the other two maps' barriers for the same string identical to before. The fixed getters, such as getIdleBarrier and getSharedIdleBarrier, still return the same object as each other. Since the maps are static, each test needs its own unique strings or must remove what it created, so tests do not leak barriers into one another.

@@ -24,7 +24,8 @@
     private static final SyncBarrier finishBarrier = new SyncBarrier();
     /**
      * The three maps are separate namespaces: the same string used as a name, a tag and a key
-     * yields three distinct barriers.
+     * yields three distinct barriers. An entry stays in its map until it is removed through the
+     * matching remove method; a later lookup of the same string then creates a fresh barrier.
      */
     private static final Map<String, SyncBarrier> barriersByName = new HashMap<>();
     private static final Map<String, SyncBarrier> barriersByTag = new HashMap<>();
@@ -94,8 +95,8 @@
     public synchronized static SyncBarrier getNamedBarrier(final String name) {
 
         // The check and the insert run under the class lock, so two threads asking for a new name
-        // get the same barrier. Entries are never removed, so each distinct name keeps its barrier
-        // for the life of the process.
+        // get the same barrier. The entry stays until removeNamedBarrier drops it; after that the
+        // same name is mapped to a new, separate barrier on the next call.
         if (!barriersByName.containsKey(name)) {
 
             // Register a barrier for this key before returning it.
@@ -104,6 +105,22 @@
         }
 
         return barriersByName.get(name);
+
+    }
+
+    /**
+     * Removes the SyncBarrier mapped to the provided name, if any. Callers still holding the
+     * removed barrier keep a working object, but a later call to {@link #getNamedBarrier(String)}
+     * with the same name creates and returns a new, separate barrier.
+     *
+     * @param name The name of the barrier in the map.
+     * @return The SyncBarrier that was mapped to the provided name, or null if there was none.
+     */
+    public synchronized static SyncBarrier removeNamedBarrier(final String name) {
+
+        // Runs under the same class lock as the get-or-create accessors, so it can not interleave
+        // with a lookup of the same name.
+        return barriersByName.remove(name);
 
     }
 
@@ -130,6 +147,21 @@
     }
 
     /**
+     * Removes the SyncBarrier mapped to the provided tag, if any. Callers still holding the
+     * removed barrier keep a working object, but a later call to {@link #getTaggedBarrier(String)}
+     * with the same tag creates and returns a new, separate barrier.
+     *
+     * @param tag The tag of the barrier in the map.
+     * @return The SyncBarrier that was mapped to the provided tag, or null if there was none.
+     */
+    public synchronized static SyncBarrier removeTaggedBarrier(String tag) {
+
+        // Same removal rule as removeNamedBarrier, applied to the tag map.
+        return barriersByTag.remove(tag);
+
+    }
+
+    /**
      * Accessor for the SyncBarrier mapped to the provided key. If there is no barrier
      * mapped to the provided key, a new synchronization barrier is inserted with the provided key
      * and returned.
@@ -151,4 +183,19 @@
 
     }
 
+    /**
+     * Removes the SyncBarrier mapped to the provided key, if any. Callers still holding the
+     * removed barrier keep a working object, but a later call to {@link #getKeyedBarrier(String)}
+     * with the same key creates and returns a new, separate barrier.
+     *
+     * @param key The key of the barrier in the map.
+     * @return The SyncBarrier that was mapped to the provided key, or null if there was none.
+     */
+    public synchronized static SyncBarrier removeKeyedBarrier(final String key) {
+
+        // Same removal rule as removeNamedBarrier, applied to the key map.
+        return barriersByKey.remove(key);
+
+    }
+
 }
